Every method that opens a teacher paper screen builds the Intent and immediately launches it through the Activity it is given. A fragment can therefore only send the answer to its host activity, never to itself, and nobody can inspect or launch the prepared Intent in another way without copying the extra keys and paperType numbers by hand. Callers should be able to get the ready Intent for each of the eight screens, from any Context, without launching anything. The existing start methods must keep their signatures, extras, request codes and behaviour.

Each start method today does two jobs in one body. It creates an explicit Intent for one paper activity and fills in the extras, and then its last statement is activity.startActivityForResult(intent, code). The Intent is a local variable, so nothing outside the method ever holds it. A caller takes both halves or neither, and the only choice left to it is the request code.

That matters because the object that launches is the object that receives the answer. When startActivityForResult is called on an Activity, the result goes to that activity's onActivityResult. A Fragment has its own startActivityForResult, and a launch made through it comes back to the fragment. Since these methods accept only an Activity and launch on it themselves, a fragment has no way to ask for the second route.

This is a practical need in this program. StatisticsStudentJobFragment opens the student paper with startLookStudentPaper, and two fragments for choosing a paper open startPublishCollectPaper, all handing over an activity. If one of them wants to refresh after the paper screen closes, the host activity has to catch the result and pass it down. RAStudentAchievement even casts its mContext to Activity just to make the call, although filling in the extras needs no more than a Context.

The obvious workaround is for the caller to build the Intent itself, and that is what I want to prevent. The targets read extras by string key and type, so a copy has to repeat details such as paperType 9 for the look screen, or the userId argument being stored under studentUid as a long. A misspelt key does not fail at compile time; the target would probably just fall back to a default. The knowledge should stay in one place and be reachable without the launch.

So I split every method at the seam it already has. The body that creates and fills the Intent becomes a public method that returns it, named after the screen: newTeacherPaperIntent, newLookPaperIntent, newPickPaperIntent and so on for all eight. Each takes the same arguments as its start method, in the same order, minus the request code, with a Context in the Activity's position. The start method becomes one call that passes the built Intent and the code to startActivityForResult.

I considered adding an overload of every start method that takes a Fragment. It would answer the fragment case, but it ties this class to one particular Fragment type, and I would have to check which one the project's fragments extend. It also does nothing for a caller that wants to add a flag, launch without a result, or examine the extras in a test. Returning the Intent covers all of these and adds only the Context import.

Another route is one generic method that receives the target class and a bag of extras. That moves the keys back to the callers, which is the very problem described above. Typed parameters per screen are wordier, but the compiler keeps checking that a studentUid is a long and that the class ids are a list of strings. I accept the repeated parameter lists for that reason.

Take startLookPaper with jobId "j1", userId 0L and code 0, which is close to what JobDetailInfoActivity passes. Under the present lines an Intent for TeacherLookPaperActivity with paperType 9 and studentUid 0L is started on the activity with code 0, and the method returns nothing. Under the new lines the same call does exactly the same, because newLookPaperIntent receives the same values and its result goes straight into startActivityForResult. A fragment may instead call newLookPaperIntent with its context and hand the Intent to its own startActivityForResult with, say, code 7; the answer then reaches the fragment with code 7.

The two bean-based screens deserve care. For the collect screen the code calls setPaperType(14) on the caller's bean, and the vertical screen calls setPaperType(8) on the same type. Today the launch follows at once, so the number cannot go stale. Once building and launching are separate, someone could build both Intents from one LocalVerticalPaperBean and launch afterwards. The extra holds a reference until the Intent is written out for the launch, so both Intents would carry paperType 8.

I do not copy the bean to avoid that. A copy needs a way to clone a class whose fields I would have to check, and existing callers may rely on their own bean having been updated. I state the side effect in the comments of those two builders, and the header says generally that an Intent should be started before the beans and lists given to it are changed again. The start methods keep building and launching back to back, so they are not exposed to this.

The statistics screen casts its list to Serializable, and the comment beside the cast says that an unsuitable list type throws ClassCastException there. That statement stays correct: the cast simply happens inside newStatisticsPaperIntent. Through startStatisticsPaper the exception still comes before anything is launched, as it does now. A caller of the builder sees it at build time, which is the earliest useful moment. I leave the accepted list types alone, since widening them is a separate decision.

Accepting a Context brings one platform rule with it. Building an explicit Intent needs only the package name, so an application context is fine for that step. Launching from a context that is not an activity generally calls for the new-task flag, and launching for a result needs an activity or a fragment anyway. I do not set any flag in the builders, because the start methods would then launch with a different Intent from today's. Whoever launches in another way chooses the flags.

The header comment also has to change, because it says that each method builds an Intent and then calls startActivityForResult, which will be true of only half of them. I rewrite it to describe the pair per screen and keep the rule that the target must read each extra with the same key and type. The existing method comments about paper types and extras stay above the start methods and remain accurate, since those still send the same contents. Each builder gets a short comment of its own.

A test should pin down two things. First, for each builder, the component and the characteristic extras: newRandomPaperIntent targets TeacherRandomPaperActivity with paperType 19, and newLookStudentPaperIntent carries paperType 15 with canAnnotation as given. Second, for each start method, that the activity receives exactly one startActivityForResult with the passed code and an Intent whose component and extras match the builder's. The long parameter list of the teacher paper is the likeliest place to swap two arguments of the same type, such as beginTime and endTime or the three id lists, so that test should use a distinct value for every argument.

@@ -1,13 +1,17 @@
 /*
- * Opens the teacher's paper screens for a result. Each method builds an explicit Intent for one
- * activity and puts its arguments in extras under fixed string keys. The target must read each key
- * back with the same key and type. Each method then calls startActivityForResult with the caller's
- * request code, so the answer arrives in the caller's onActivityResult with that code. Most
- * methods also set a fixed paperType number and the answer-card title.
+ * Opens the teacher's paper screens for a result. Each screen has two methods. The new...Intent
+ * method builds an explicit Intent for one activity and puts its arguments in extras under fixed
+ * string keys. The target must read each key back with the same key and type. Most of them also
+ * set a fixed paperType number and the answer-card title. The start... method passes that Intent
+ * to startActivityForResult with the caller's request code, so the answer arrives in the
+ * onActivityResult of the given activity with that code. A fragment that wants the answer itself
+ * builds the Intent and starts it on its own. The extras refer to the given beans and lists, so
+ * start the Intent before changing them again.
  */
 package app.teacher.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zaltano.acc369common.localbean.LocalVerticalPaperBean;
@@ -43,7 +47,26 @@
                                          String paperTemplateId, long beginTime, long endTime,
                                          ArrayList<String> classIdList, String tips,
                                          int code) {
-        Intent intent = new Intent(activity, TeacherPaperActivity.class);
+        activity.startActivityForResult(newTeacherPaperIntent(activity,
+                subjectId, paperName, isShowAnalysis,
+                useFor, questionSource, chapterIdList,
+                sectionIdList, knowledgeIdList,
+                paperTemplateId, beginTime, endTime,
+                classIdList, tips), code);
+    }
+
+    /**
+     * Builds the Intent that startTeacherPaper starts, without starting it.
+     */
+    public static Intent newTeacherPaperIntent(Context context,
+                                               //显示参数
+                                               int subjectId, String paperName, boolean isShowAnalysis,
+                                               //请求参数
+                                               String useFor, String questionSource, ArrayList<Integer> chapterIdList,
+                                               ArrayList<Integer> sectionIdList, ArrayList<Integer> knowledgeIdList,
+                                               String paperTemplateId, long beginTime, long endTime,
+                                               ArrayList<String> classIdList, String tips) {
+        Intent intent = new Intent(context, TeacherPaperActivity.class);
         //显示参数
         intent.putExtra("paperType", 8);
         intent.putExtra("title", "");
@@ -64,7 +87,7 @@
         intent.putExtra("paperTemplateId", paperTemplateId);
         //显示参数
         intent.putExtra("answerCardTitle", "答题卡");
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     /**
@@ -72,17 +95,32 @@
      * "publishJobBean".
      */
     public static void startRandomPaper(Activity activity, PublishJobBean publishJobBean, int code) {
-        Intent intent = new Intent(activity, TeacherRandomPaperActivity.class);
+        activity.startActivityForResult(newRandomPaperIntent(activity, publishJobBean), code);
+    }
+
+    /**
+     * Builds the Intent that startRandomPaper starts, without starting it.
+     */
+    public static Intent newRandomPaperIntent(Context context, PublishJobBean publishJobBean) {
+        Intent intent = new Intent(context, TeacherRandomPaperActivity.class);
         //显示参数
         intent.putExtra("paperType", 19);
         intent.putExtra("isShowAnalysis", true);
         intent.putExtra("answerCardTitle", "答题卡");
         intent.putExtra("publishJobBean", publishJobBean);
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     public static void startPublishCollectPaper(Activity activity, LocalVerticalPaperBean paperBean, String jobId, int code, String way) {
-        Intent intent = new Intent(activity, TeacherPublishCollectPaperActivity.class);
+        activity.startActivityForResult(newPublishCollectPaperIntent(activity, paperBean, jobId, way), code);
+    }
+
+    /**
+     * Builds the Intent that startPublishCollectPaper starts, without starting it. The paper type
+     * and the answer-card title are written to the given bean right away.
+     */
+    public static Intent newPublishCollectPaperIntent(Context context, LocalVerticalPaperBean paperBean, String jobId, String way) {
+        Intent intent = new Intent(context, TeacherPublishCollectPaperActivity.class);
         //显示参数
         if (paperBean != null) {
             paperBean.setPaperType(14);
@@ -92,7 +130,7 @@
         intent.putExtra("way", way);
         intent.putExtra("jobId", jobId);
 
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     /**
@@ -101,7 +139,17 @@
     public static void startLookPaper(Activity activity, String paperName, boolean isShowAnalysis,
                                       String useFor, String jobId, String paperId,
                                       long userId, int code) {
-        Intent intent = new Intent(activity, TeacherLookPaperActivity.class);
+        activity.startActivityForResult(newLookPaperIntent(activity, paperName, isShowAnalysis,
+                useFor, jobId, paperId, userId), code);
+    }
+
+    /**
+     * Builds the Intent that startLookPaper starts, without starting it.
+     */
+    public static Intent newLookPaperIntent(Context context, String paperName, boolean isShowAnalysis,
+                                            String useFor, String jobId, String paperId,
+                                            long userId) {
+        Intent intent = new Intent(context, TeacherLookPaperActivity.class);
         //显示参数
         intent.putExtra("paperType", 9);
         intent.putExtra("title", "");
@@ -114,7 +162,7 @@
         //显示参数
         intent.putExtra("studentUid", userId);
         intent.putExtra("answerCardTitle", "答题卡");
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     /**
@@ -124,7 +172,17 @@
     public static void startLookStudentPaper(Activity activity, String paperName, boolean isShowAnalysis,
                                              String useFor, String jobId, String paperId,
                                              long userId, String answerCardTitle, boolean canAnnotation, int code) {
-        Intent intent = new Intent(activity, TeacherLookStudentPaperActivity.class);
+        activity.startActivityForResult(newLookStudentPaperIntent(activity, paperName, isShowAnalysis,
+                useFor, jobId, paperId, userId, answerCardTitle, canAnnotation), code);
+    }
+
+    /**
+     * Builds the Intent that startLookStudentPaper starts, without starting it.
+     */
+    public static Intent newLookStudentPaperIntent(Context context, String paperName, boolean isShowAnalysis,
+                                                   String useFor, String jobId, String paperId,
+                                                   long userId, String answerCardTitle, boolean canAnnotation) {
+        Intent intent = new Intent(context, TeacherLookStudentPaperActivity.class);
         //显示参数
         intent.putExtra("paperType", 15);
         intent.putExtra("title", "");
@@ -138,13 +196,23 @@
         intent.putExtra("studentUid", userId);
         intent.putExtra("answerCardTitle", answerCardTitle);
         intent.putExtra("canAnnotation", canAnnotation);
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     public static void startStatisticsPaper(Activity activity, String paperName, boolean isShowAnalysis,
                                             String useFor, String jobId, String paperId,
                                             int questionIndex, List<QuestionStatistics> questions, int code) {
-        Intent intent = new Intent(activity, TeacherStatisticsPaperActivity.class);
+        activity.startActivityForResult(newStatisticsPaperIntent(activity, paperName, isShowAnalysis,
+                useFor, jobId, paperId, questionIndex, questions), code);
+    }
+
+    /**
+     * Builds the Intent that startStatisticsPaper starts, without starting it.
+     */
+    public static Intent newStatisticsPaperIntent(Context context, String paperName, boolean isShowAnalysis,
+                                                  String useFor, String jobId, String paperId,
+                                                  int questionIndex, List<QuestionStatistics> questions) {
+        Intent intent = new Intent(context, TeacherStatisticsPaperActivity.class);
         //显示参数
         intent.putExtra("paperType", 16);
         // This is the only title set to non-empty text; the other methods leave it empty or unset.
@@ -161,14 +229,22 @@
         // The cast requires questions to be a Serializable list such as ArrayList; any other List
         // type throws ClassCastException here.
         intent.putExtra("questionStatisticsList", (Serializable) questions);
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     /**
      * Uses paperType 8, the same number as startTeacherPaper, but sets it on the bean itself.
      */
     public static void startVerticalPaper(Activity activity, LocalVerticalPaperBean paperBean, int code) {
-        Intent intent = new Intent(activity, VerticalPaperActivity.class);
+        activity.startActivityForResult(newVerticalPaperIntent(activity, paperBean), code);
+    }
+
+    /**
+     * Builds the Intent that startVerticalPaper starts, without starting it. The paper type and
+     * the answer-card title are written to the given bean right away.
+     */
+    public static Intent newVerticalPaperIntent(Context context, LocalVerticalPaperBean paperBean) {
+        Intent intent = new Intent(context, VerticalPaperActivity.class);
         //显示参数
         if (paperBean != null) {
             paperBean.setPaperType(8);
@@ -176,13 +252,23 @@
         }
         intent.putExtra("paperBean", paperBean);
 
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     public static void startPickPaper(Activity activity, int subjectId, String paperName, boolean isShowAnalysis,
                                       String useFor, List<Question> questionList, ArrayList<String> classIds,
                                       String paperId, PublishJobBean publishJobBean, int code) {
-        Intent intent = new Intent(activity, TeacherPickPaperActivity.class);
+        activity.startActivityForResult(newPickPaperIntent(activity, subjectId, paperName, isShowAnalysis,
+                useFor, questionList, classIds, paperId, publishJobBean), code);
+    }
+
+    /**
+     * Builds the Intent that startPickPaper starts, without starting it.
+     */
+    public static Intent newPickPaperIntent(Context context, int subjectId, String paperName, boolean isShowAnalysis,
+                                            String useFor, List<Question> questionList, ArrayList<String> classIds,
+                                            String paperId, PublishJobBean publishJobBean) {
+        Intent intent = new Intent(context, TeacherPickPaperActivity.class);
         //显示参数
         intent.putExtra("paperType", 18);
         intent.putExtra("title", "");
@@ -202,6 +288,6 @@
         intent.putExtra("paperId", paperId);
         intent.putExtra("publishJobBean", publishJobBean);
 
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 }
